The process details screen loads its statistics only once, when it is created. When the screen is asked to refresh, nothing happens, so the status, date, created and due figures and the doughnut chart stay stale until the user leaves and reopens the screen. A refresh request should fetch fresh statistics for the same process and the current user, and update the shown figures.

Today onCreate builds a WorkflowStatisticsTask by hand and starts it. It sets operation 3, the procDefId read from the extras, and the current user's name. The view model's refreshCallback is both callback and listener. The results reach the screen through the dataError and summaryStatus values, which MyAppsStatsObserver watches and copies into statusText, dateText, createdText and dueText, the chart container and the doughnut chart. onRefreshRequired, the hook this activity inherits from TokenRefreshActivity, has an empty body. It is probably the signal that the data on screen may be out of date, for example after a token refresh. Because it is empty, the task runs exactly once per onCreate, and the figures never change after that.

I want the refresh hook to run the same statistics request again. The task setup moves into one private method, loadStatistics. onCreate calls it at the point where the task is started today, and onRefreshRequired calls it as well. I considered calling recreate() from the hook. That would tear down and rebuild the whole screen, read the extras again, reset the offline banner and the first-call flag, and flicker, just to get new numbers. I also considered copying the task block into onRefreshRequired. That would leave two copies of the operation code and the callback wiring that must stay in step. A single method keeps one definition of what "load statistics" means, and the comment about the shared callback and listener moves with it.

Nothing about how results are shown needs to change. The observers are attached in onCreate only when none exist. They stay attached to the view model's values, so a second task that reports through the same refreshCallback updates the same views. One edge case is a refresh request that arrives before onCreate has set the view model. viewModel starts as null, so the method returns early in that case instead of failing on dashboardViewModel.refreshCallback. The user name is read at call time, so a refresh uses whoever is current then. procDefId is not read again and stays as onCreate set it. Repeated refresh requests can start overlapping tasks. They all report to the same callback, and the last result to arrive is what the observers show, which is acceptable for a read-only summary.

For an example, take a screen opened for procDefId "p1". Under the present lines, onCreate starts one operation-3 task for "p1" and the current user, and a later onRefreshRequired does nothing. Under the new lines, onCreate starts the same task at the same point, before the observers are attached, so start-up behaves as before. A later onRefreshRequired starts a second operation-3 task for "p1" and the then-current user, and its result flows through refreshCallback to the observed values. No public field, extra key or callback signature changes, so the click listener, the observer and the existing test keep working.

A test should open the screen as the existing one does, then call onRefreshRequired with different statistics available. It should check that statusText, dateText and createdText show the new values. It should also check that calling onRefreshRequired on an activity whose viewModel is still null does not throw.

@@ -119,19 +119,7 @@
         // them apart only by this number.
         this.actionButton.setOnClickListener(new MyAppsClickListener(this, DEFAULT_INDEX));
         this.footerLayout.setOnClickListener(new MyAppsClickListener(this, 1));
-        DashboardViewModel dashboardViewModel = this.viewModel;
-        String processDefinitionId = this.procDefId;
-        String userName = AppContext.instance.getCurrentUser().getUserName();
-        // The same refresh callback object is set as both callback and listener, so both result
-        // paths of operation 3 for this procDefId and user go to the view model's callback.
-        StatisticsCallback2 callback = dashboardViewModel.refreshCallback;
-        WorkflowStatisticsTask task = new WorkflowStatisticsTask();
-        task.callback = callback;
-        task.listener = callback;
-        task.operation = 3;
-        task.fullUserName = userName;
-        task.procDefId = processDefinitionId;
-        task.start();
+        loadStatistics();
         // Each value gets an observer only when it has none, so a repeated onCreate that reuses
         // the view model adds no duplicates. Index 0 handles dataError and 1 handles
         // summaryStatus.
@@ -179,6 +167,31 @@
 
     @Override
     public final void onRefreshRequired() {
+        // Fetch the statistics again so the figures and chart reflect the current state.
+        loadStatistics();
+    }
+
+    /**
+     * Starts a statistics task for procDefId and the current user. Results reach the screen
+     * through the view model's values, which the observers attached in onCreate pick up.
+     */
+    private void loadStatistics() {
+        if (this.viewModel == null) {
+            return;
+        }
+        DashboardViewModel dashboardViewModel = this.viewModel;
+        String processDefinitionId = this.procDefId;
+        String userName = AppContext.instance.getCurrentUser().getUserName();
+        // The same refresh callback object is set as both callback and listener, so both result
+        // paths of operation 3 for this procDefId and user go to the view model's callback.
+        StatisticsCallback2 callback = dashboardViewModel.refreshCallback;
+        WorkflowStatisticsTask task = new WorkflowStatisticsTask();
+        task.callback = callback;
+        task.listener = callback;
+        task.operation = 3;
+        task.fullUserName = userName;
+        task.procDefId = processDefinitionId;
+        task.start();
     }
 
     @Override
